On the editable plan breakdown screen, it is easy to lose work without noticing. One tap on a row's delete button removes the sub-item at once. The back key closes the screen and silently drops everything added or removed since it opened. If the system kills the app in the background and later rebuilds the screen, unsaved changes are gone too.

Deleting should ask for confirmation. Leaving with the back key while there are unsaved changes should offer to save, discard or stay. Unsaved changes should survive the screen being rebuilt. View-only loading, and leaving an untouched list, should work as they do now.

The editable list has one safe exit, the save button. Its listener refuses an empty list with a snackbar, and otherwise puts decomposeList into the "PlanExtends" extra, sets RESULT_OK and closes. Every other way out hands nothing back. Nothing in the class remembers that the list has been edited, so no code could warn the user even if it wanted to. That missing piece of state is the root of the problem, and most of the work follows from adding it.

Deletion is the sharpest case. The R.id.delete branch calls decomposeList.remove(position) straight from the tap and redraws. Take a list of A, B and C: a stray tap on the second row arrives with position 1, and the list is A and C from then on. The only repair is to enter B again through the add screen, and since new items are appended, B then lands at the end.

Leaving is the second case. The class does not take part in back handling, so the platform default closes the activity. NewPlanDetailActivity builds the intent for this screen, and after a back press it gets no list from here. Someone who adds three items and presses back out of habit loses all three without a word.

Rebuilding is the third. initData takes the list from the "lists" extra each time it runs. When the process has been killed and the activity comes back, that extra holds the list as it was at launch, so later additions and deletions are missing. Within one process the extra may still hand back the same mutated object, which would hide the fault in a simple rotation. I should not rely on that accident.

I want one boolean, changed, set wherever the user alters the list: after a confirmed delete and after an item arrives for request 101. Both places already need a redraw, so a small helper can set the flag and notify the adapter together. Items loaded from the server must not go through it, because receiving saved data is not an edit. For the same reason the flag follows the mode, so a "Read" screen never claims to hold unsaved work.

The alternative is to keep a copy of the opening list and compare on exit. That would notice that adding an item and deleting it again leaves nothing to save. But it depends on how PlanExtend compares, and if that is plain identity, two lists written separately into saved state no longer match after a rebuild. The flag can ask once too often in the add-then-delete case. I accept that, because an unnecessary question costs far less than lost work.

For deletion I prefer a question before the act over an undo afterwards. The snackbar helper used here takes only a text, so an undo action would need another widget plus rules about how long a removed row is remembered. A platform AlertDialog needs neither. I number the row from one in the message, so position 1 reads "确定删除第2项分解吗?", which lets the user check the target without my guessing at which PlanExtend field is its label.

A fast double tap could open two dialogs before the first takes over input, and confirming both would remove two rows. I therefore hold the open dialog in a field and ignore a request while one is showing. The same field lets me dismiss it in onDestroy, so a rebuild with a question open does not leak a window. The question itself is not reopened afterwards. The list is still intact at that point, so the user simply taps again.

On back, a changed list brings up three choices. Save should behave exactly like the top bar button, so I move the listener's body into a shared method and call it from both places. With every row deleted, choosing save therefore still shows "请分解计划" and stays on the screen. Discard calls killMyself without setting a result, which matches what back does today, and cancel does nothing. An untouched list goes directly to super.onBackPressed.

I considered overriding finish instead of onBackPressed, because it would catch every exit. It would also intercept exits the user did not ask for, such as code elsewhere closing all screens, and leave the activity stuck behind a dialog. So I limit the question to the back key. The top bar receives the activity through setActivity and probably has its own way to leave. Whether that goes through the back handling still has to be checked.

For rebuilding, onSaveInstanceState writes the list only when changed is true. Without edits the intent extra is already correct, and the presence of the saved entry then doubles as the flag. It has to be a copy. In a rebuild within one process the bundle may keep object references, so storing decomposeList itself could make the saved list and the live list the same object, and clearing one before refilling it would wipe both.

The restore goes in onRestoreInstanceState, which the platform calls after creation. By then initData has probably built the adapter, since the base class appears to run it while the activity is created. I clear decomposeList and refill it rather than assign a new list, because the adapter was given that instance. If the add screen was in front when the process died, its result is delivered after the restore, so the new item joins the restored edits instead of being overwritten by them.

Asking whether the list is editable now happens in three places, so I give it one method and use it in initData and around setFooterView as well. It keeps the present meaning: a null action is editable, "Read" is not, and any other action is editable. Read mode still calls loadDecomposeList, and a view-only screen saves no state of its own, so a rebuild cannot combine a restored list with a freshly loaded one.

A test should pin the following. Starting from A, B and C, cancelling a delete on position 1 keeps all three rows, and confirming it leaves A and C. Back on an untouched list finishes at once; back after an addition keeps the activity open, and its save choice returns RESULT_OK with the whole list under "PlanExtends". Saving an emptied list must not finish. Rebuilding from saved state after adding D must show A, B, C and D exactly once, and back must still ask.

@@ -3,14 +3,18 @@
  * mode. With "Read", the save button and the add footer are hidden, and the list is fetched
  * through the presenter for the Plan extra; the reply is handled in updateItem. With any other
  * action, the list comes from the "lists" extra, grows from PlanDecomposeAddActivity and shrinks
- * through the delete button on a row. Saving hands the whole list back to the caller as the
- * "PlanExtends" extra. All these paths change decomposeList, and each one then tells the adapter
- * to redraw.
+ * through the delete button on a row, once the user has confirmed it. Saving hands the whole list
+ * back to the caller as the "PlanExtends" extra. All paths that change decomposeList then tell the
+ * adapter to redraw. Edits that are not saved yet survive a rebuild of the activity, and the back
+ * key asks what to do with them before the screen closes.
  */
 package com.dallevo.wiiwork.ui.activity.newplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,7 +61,7 @@
     private PlanDecomposeAdapter adapter;
     /**
      * Holds the sub-items on screen. initData may replace it with the list from the intent; every
-     * add, delete and load after that changes it in place.
+     * add, delete, load and restore after that changes it in place.
      */
     public List<PlanExtend> decomposeList=new ArrayList<>();
     /**
@@ -67,6 +71,20 @@
     private Context context;
     private Employee currentUser;
     private Plan plan;
+    /**
+     * Key of the edited list in the saved instance state. The entry is only written when there are
+     * unsaved edits, so finding it also means that the list was changed.
+     */
+    private static final String STATE_EDITED_LIST="editedList";
+    /**
+     * True once the user has added or deleted an item. Always false in Read mode.
+     */
+    private boolean changed;
+    /**
+     * The question last shown to the user, or null if there was none. Only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_plan_decompose, null, false);
@@ -80,7 +98,7 @@
         top_title.mTvTitle.setText("分解计划");
         top_title.mTvRight.setText("保存");
         // Read mode needs the Plan extra, because loadDecomposeList takes its id from it.
-        if(mode!=null&&mode.equals("Read")){
+        if(!isEditable()){
             top_title.mTvRight.setVisibility(View.INVISIBLE);
             plan=(Plan)getIntent().getSerializableExtra("Plan");
             loadDecomposeList();
@@ -93,22 +111,93 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is refused with a snackbar and the screen stays open. Otherwise
-                // the list goes back with RESULT_OK and the activity finishes.
-                if(decomposeList.size()==0){
-                    UiUtils.SnackbarText("请分解计划");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("PlanExtends", (Serializable) decomposeList);
-                    setResult(RESULT_OK, intent);
-                    killMyself();
-                }
+                saveAndClose();
             }
         });
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
     }
+    /**
+     * Tells whether the user may change the list. Only the "Read" action forbids it.
+     */
+    private boolean isEditable(){
+        return mode==null||!mode.equals("Read");
+    }
+
+    /**
+     * Redraws the list after the user has added or deleted an item, and remembers that there is
+     * something to save. Items loaded from the server do not come through here.
+     */
+    private void markEdited(){
+        changed=isEditable();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the list back to the caller. An empty list is refused with a snackbar and the screen
+     * stays open. Otherwise the list goes back with RESULT_OK and the activity finishes.
+     */
+    private void saveAndClose(){
+        if(decomposeList.size()==0){
+            UiUtils.SnackbarText("请分解计划");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("PlanExtends", (Serializable) decomposeList);
+            setResult(RESULT_OK, intent);
+            killMyself();
+        }
+    }
+
+    /**
+     * Shows a question unless one is already open, so that a fast double tap cannot stack two
+     * dialogs and delete two rows.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=builder.show();
+    }
+
+    /**
+     * Asks before the item at position is removed. The message counts rows from one.
+     */
+    private void confirmDelete(final int position){
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除第"+(position+1)+"项分解吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decomposeList.remove(position);
+                        markEdited();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, drop them, or stay on the screen.
+     */
+    private void confirmLeave(){
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("分解内容尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the list it had.
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
     /**
      * Asks the presenter for the saved sub-items of plan, tagged with the current employee's cid
      * and uid. A list reply is appended by the type 999 branch of updateItem.
@@ -139,7 +228,7 @@
             });
             // The footer opens the add screen, so leaving it off in Read mode means a read-only
             // list cannot grow.
-            if(mode==null||!mode.equals("Read")) {
+            if(isEditable()) {
                 adapter.setFooterView(footView);
             }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,11 +236,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
                         case R.id.delete:
-                            // Removes the item at the clicked row's position from decomposeList
-                            // and redraws. No header is set, so positions count from the first
-                            // data row.
-                            decomposeList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The item at the clicked row's position goes only after the user
+                            // agrees. No header is set, so positions count from the first data
+                            // row.
+                            confirmDelete(position);
                             break;
                     }
                 }
@@ -185,11 +273,53 @@
                    PlanExtend extend=(PlanExtend)data.getSerializableExtra("PlanExtend");
                    if(extend!=null){
                        decomposeList.add(extend);
-                       adapter.notifyDataSetChanged();
+                       markEdited();
                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the "lists" extra is still right, so nothing is stored. The list is copied
+        // because the bundle may keep the reference, and restoring clears decomposeList first.
+        if(changed){
+            outState.putSerializable(STATE_EDITED_LIST, new ArrayList<>(decomposeList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the list from the intent with the edited one. The instance stays the same,
+        // because the adapter already holds it.
+        List<PlanExtend> edited=(List<PlanExtend>)savedInstanceState.getSerializable(STATE_EDITED_LIST);
+        if(edited!=null){
+            decomposeList.clear();
+            decomposeList.addAll(edited);
+            markEdited();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are never dropped without asking; an untouched list closes at once.
+        if(changed){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
